The ACTIVE attribute on table actions only accepts integers. A value of "true" or "false" makes setAttribute throw, and the active state is never recorded. Textual booleans should be understood as well, while integer values keep working exactly as today.

Right now the ACTIVE case in setAttribute computes mAuiActive from Integer.parseInt(value) != 0. Any non-numeric string therefore throws NumberFormatException before mHasAuiActive is set. That is correct for garbage input. For the obvious textual forms of a boolean flag, though, it is needlessly strict: "true" is rejected even though it means the same as "1". The isAuiActive flag also matters beyond this class. The multiple-values container looks up its first TableActionsNode child and branches on isAuiActive(), so a dropped ACTIVE value silently leaves table actions inactive.

I want to keep the integer rule intact: zero is inactive and any other integer is active. I will only add "true" and "false" on top of it, compared without regard to letter case. I will put this in a small private static helper next to the getters rather than inline in the switch. That keeps the case as short as its siblings and gives one place to describe what ACTIVE accepts. I am deliberately not trimming whitespace or accepting other words such as "yes". That would widen what is accepted beyond the request, and those inputs should keep throwing as they do now. I also leave getAttribute alone, so ACTIVE still reads back as "1" or "0" whichever form came in. The value forwarded to super.setAttribute stays the raw string, as before.

A few edge cases. A null value currently makes Integer.parseInt throw NumberFormatException. In the helper, "true".equalsIgnoreCase(null) is false, so null still reaches Integer.parseInt and throws the same exception. Anything other than the two words still fails in Integer.parseInt, and the flag stays unchanged. The comment in the ACTIVE case says non-numeric values throw, which would become false, so it needs rewording.

For example, with value "true" the present code throws and hasAuiActive() stays false. The new code sets mAuiActive to true, sets the flag, and getAttribute(ACTIVE) returns "1". "FALSE" gives false and "0". With "2" both versions give active, and "yes" throws in both. A test should pin down those four inputs plus "0".

@@ -76,9 +76,10 @@
     Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
     switch (attr) {
       case ACTIVE:
-        // Any nonzero integer, such as "2", means active. A non-numeric value throws from
-        // Integer.parseInt, leaving both the field and its flag unchanged.
-        mAuiActive = Integer.parseInt(value) != 0;
+        // Any nonzero integer, such as "2", means active, and "true" or "false" in any letter case
+        // is accepted as well. Any other value throws from Integer.parseInt inside parseActive,
+        // leaving both the field and its flag unchanged.
+        mAuiActive = parseActive(value);
         mHasAuiActive = true;
         break;
       case ACCESSORY_TYPE:
@@ -95,6 +96,20 @@
     // Every call, including one with an unlisted type, ends here so the base class sees the value
     // as well.
     super.setAttribute(attr, value);
+  }
+
+  /**
+   * Parses an ACTIVE value: "true" and "false" in any letter case, otherwise an integer where any
+   * nonzero value means active. Other values throw NumberFormatException.
+   */
+  private static boolean parseActive(String value) {
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    return Integer.parseInt(value) != 0;
   }
 
   public final boolean isAuiActive() {
